When the saved home package is no longer one of the device's home apps, for example after it was uninstalled, the home screen is never recognised. Detection should then work as if no home app had been saved, while a still valid choice keeps deciding alone.

When a home package is saved, isHome compares it with the package of the running task's base activity and returns that result as final. The class-name comparison is used only when the saved name is null or empty. A saved name can outlive the app it refers to: once that app is gone, no task can carry its package, so the comparison is false on whatever home screen the user now has. The cached list of home activities is already passed into this method, but the saved-name path ignores it.

I want to keep the package comparison first and let a match return true straight away. Only when it fails do I ask whether the saved package still appears among the cached home activities; if it does not, I hand over to the class-name comparison. Checking the list before comparing would be worse: a home app installed and chosen after the list was cached would be missing from it and could stop matching although it is in front. Clearing the saved choice is also wrong here, because this method only answers a question and the app may be reinstalled.

Take a saved com.example.oldhome, a cached list holding only com.example.newhome, and that home in front. Today the result is false; with the fallback it is true, provided the activity class matches. If both packages are in the list, the saved one is still valid, so newhome in front gives false before and after. The new package check ignores case, as the existing comparison does.

The answer depends on how fresh the cached list is. An app removed after caching still counts as present until setHomeAplList runs again, and a newly chosen one missing from the list lets other cached homes match too. With no list cached, the class-name comparison probably reports false, which would leave that case as it is. Tests should pin down the stale choice, the valid choice with another home in front, and a saved package that matches while absent from the list. The header comment describes the old two-way rule, so it has to mention the stale case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a home screen is in front and the device is unlocked. isHomeTop takes the first
  * running task from ActivityManager and matches it in one of two ways. If HomeApplicationData has
- * a saved home package, it compares package names; if not, it compares the class names of
+ * a saved home package, it compares package names; if not, or if the saved package is not among
+ * the cached home activities and does not match, it compares the class names of
  * activities that resolve the MAIN/HOME intent, which setHomeAplList must have cached beforehand.
  * The mWasHomeTopLast value is only stored and returned here, so callers can keep the previous
  * result.
@@ -121,13 +122,25 @@
 	 * @return true :HOMEと動作しているActivity 一致している、ほか false:一致しない。
 	 */
 	private final boolean isHome( final String compPackageName, final List<ResolveInfo> homeActivityList, final ActivityManager.RunningTaskInfo topActivity ) {
-		// A null or empty saved name falls back to class-name matching. Otherwise only the package
-		// of the task's base activity is compared, ignoring case.
+		// A null or empty saved name falls back to class-name matching. Otherwise the package
+		// of the task's base activity is compared first, ignoring case.
 		if ((compPackageName == null) || compPackageName.isEmpty() ) {
 			return isHome( homeActivityList, topActivity);
 		}
-		if (null != topActivity){
-			return compPackageName.equalsIgnoreCase(topActivity.baseActivity.getPackageName());
+		if (null != topActivity && compPackageName.equalsIgnoreCase(topActivity.baseActivity.getPackageName())){
+			return true;
+		}
+		// A saved package that is no longer a home app must not hide the home in use now.
+		return !hasPackage( homeActivityList, compPackageName ) && isHome( homeActivityList, topActivity );
+	}
+
+	private final boolean hasPackage( final List<ResolveInfo> homeActivityList, final String packageName ) {
+		if (homeActivityList == null) return false;
+
+		for (ResolveInfo info : homeActivityList){
+			if (packageName.equalsIgnoreCase( info.activityInfo.packageName )){
+				return true;
+			}
 		}
 		return false;
 	}
